The refer-a-friend model can only read its page configuration from shared preferences. Nothing can update it or write values back, so any code that receives new page texts has to know the raw preference key strings, including the irregular ones. The bonus amount is read from storage but cannot be retrieved at all. The model should be able to take new values, write them back under exactly the keys it already reads, and expose the bonus amount. Existing stored data and current readers must keep working unchanged.

Today `ReferModel` reads eight string values from the shared preferences in `loadPreferences`, using inline key literals. Those values are the page title, message, bonus amount, two image URLs, the page image URL, the terms text and the description. The constructor calls `loadPreferences`, and every value defaults to null when its key has never been stored. Getters exist for seven of the eight fields. `bonusAmount` is assigned in `loadPreferences` and then has no getter, so it is effectively dead data on the model.

The larger gap is that reading is all the model can do. The keys are spelled out only inside `loadPreferences`. They are also irregular: five start with "taf", two with "tag", and one has no prefix at all. Any code that wants to store fresh page content has to repeat those literals elsewhere. A single slip, such as writing "tafImageTabletUrl" where the reader expects "tagImageTabletUrl", would go unnoticed, and the tablet image would simply stay null forever. The model that defines how the values are read is the natural owner of how they are written.

My first step is to lift the eight keys into private static final constants at the top of the class, each holding the same literal it holds now. `loadPreferences` then reads through those constants. A comment next to them says the strings are stored data and must not be "corrected". Because they are static, they are not part of the serialized form. The class comment that every field is a String stays true, and a `ReferModel` carried in a Bundle, which is how the referral status fragment receives it, still serializes the same instance fields.

Next come setters for all eight values. Writing happens in a separate `savePreferences` method that puts every current field under its key through one editor and finishes with `apply()`. I considered setters that write through immediately. That would mean one editor and one disk write per field, and a reader in between could see a half-updated page, for example a new title with the old description. Batching keeps the whole page consistent. The other obvious shape is a single static method taking eight positional strings, which invites swapped arguments, so I prefer named setters followed by one save.

Null handling matters here. Passing null to `putString` on an Android editor is equivalent to removing the key. So if a field is set to null and saved, the key disappears, and the next `loadPreferences` again yields null through the null default. That keeps the documented behaviour that a value never stored reads as null. I note this in the javadoc of `savePreferences` so nobody adds a conversion to empty strings. Empty strings would change what `TextUtils.isEmpty` checks see in `TellAFriendModel` only in name. The missing-versus-empty distinction is worth preserving anyway.

`apply()` updates the in-memory preferences before it returns and writes to disk asynchronously. A `loadPreferences` call or a new `ReferModel` created right after saving therefore sees the new values. That matters for `TellAFriendModel`, which keeps its own instance and calls `loadPreferences` on it to refresh. I do not need `commit()`, since nothing here depends on the disk write having finished.

One edge case is a stale instance. `savePreferences` writes all eight keys, not only the ones that were set. A model that was deserialized from arguments a while ago, or created long before, would overwrite newer stored values with its older ones. I note in the comment on `savePreferences` that it writes the current values of this instance. A caller that only wants to change one value should create a fresh instance or call `loadPreferences` first. I do not try to track dirty fields. That would add state to a Serializable model for a case that careful callers avoid easily.

`getBonusAmount` goes next to `getTermsText`, together with `setBonusAmount` and `setTermsText`. That follows the existing `getTermsText` naming rather than the longer field name, so the pair reads naturally. The setters for title, message, the three image URLs and description sit together after `getPageDescription`. The new methods use the compact brace style that `loadPreferences` and `getTermsText` already use.

Nothing existing changes behaviour. `getShareSubject`, `getShareBody` and `getReferralLink` still pass straight through to `TenantManager` and `ReferralHelper` and are untouched. `loadPreferences` reads the identical key strings with the identical null default. The no-argument constructor still loads on creation, so the dependency module that provides `new ReferModel()` and the dialog fragment that posts one in an event behave as before. Every existing getter returns what it returned.

For an example, suppose the preferences hold "tafBonusAmount" = "10" and "tagImageTabletUrl" = "refer_tab.png". Under the present lines a new `ReferModel` loads both fields, but only `getImageTabletUrl()` can return anything, giving "refer_tab.png"; the "10" cannot be reached. Under the new lines `getBonusAmount()` returns "10" as well. Now suppose a caller does `setPageTitle("Invite friends")`, then `setPageMessage(null)`, then `savePreferences()`. Afterwards "tafPageTitle" holds "Invite friends" and "tafPageMessage" is absent. A fresh `ReferModel` then reports "Invite friends" from `getPageTitle()` and null from `getPageMessage()`, so the emptiness check on the title in `TellAFriendModel` now passes. Before this change there is no way within the model to reach that state.

A test should round-trip each of the eight values. It should set a distinct string on every setter, save, construct a new instance and compare every getter. This catches any constant that drifts from the literal the old code read, and the "tag" keys are the likely casualties. It should also check that saving a null removes the key, so that `contains` on the preferences is false and the new instance returns null. It should check that `getBonusAmount` reflects a value stored directly under "tafBonusAmount" without going through the setter, which proves old stored data is still read.

The class comment also needs a sentence. It currently describes the values only as read from preferences. It should say that setters change only the instance and that `savePreferences` writes them back under the same keys.

@@ -1,8 +1,10 @@
 /*
- * Holds the refer-a-friend page texts and image URLs read from the app's shared preferences, and
+ * Holds the refer-a-friend page texts and image URLs kept in the app's shared preferences, and
  * passes share subjects, share bodies and referral links through from TenantManager and
  * ReferralHelper. The constructor calls loadPreferences, so a new instance reflects the values
  * stored at creation time, and calling loadPreferences again refreshes the same instance in place.
+ * The setters change only this instance; savePreferences writes the current values back under the
+ * same keys that loadPreferences reads.
  */
 package com.jalvator.data;
 
@@ -20,6 +22,17 @@
  */
 public class ReferModel implements Serializable
 {
+
+	// Preference keys shared by loadPreferences and savePreferences. They name stored data and must
+	// stay exactly as they are, including the "tag" prefixes.
+	private static final String KEY_PAGE_TITLE = "tafPageTitle";
+	private static final String KEY_PAGE_MESSAGE = "tafPageMessage";
+	private static final String KEY_BONUS_AMOUNT = "tafBonusAmount";
+	private static final String KEY_IMAGE_PHONE_URL = "tafImagePhoneUrl";
+	private static final String KEY_IMAGE_TABLET_URL = "tagImageTabletUrl";
+	private static final String KEY_PAGE_IMAGE_URL = "tagPageImageUrl";
+	private static final String KEY_TERMS_AND_CONDITIONS_TEXT = "termsAndConditionsText";
+	private static final String KEY_PAGE_DESCRIPTION = "tafPageDescription";
 
 	private String bonusAmount;
 	private String pageTitle;
@@ -40,14 +53,32 @@
 		// stored.
 		SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
 
-		pageTitle = preferences.getString( "tafPageTitle", null );
-		pageMessage = preferences.getString( "tafPageMessage", null );
-		bonusAmount = preferences.getString( "tafBonusAmount", null );
-		imagePhoneUrl = preferences.getString( "tafImagePhoneUrl", null );
-		imageTabletUrl = preferences.getString( "tagImageTabletUrl", null );
-		pageImageUrl = preferences.getString( "tagPageImageUrl", null );
-		termsAndConditionsText = preferences.getString( "termsAndConditionsText", null );
-		pageDescription = preferences.getString( "tafPageDescription", null );
+		pageTitle = preferences.getString( KEY_PAGE_TITLE, null );
+		pageMessage = preferences.getString( KEY_PAGE_MESSAGE, null );
+		bonusAmount = preferences.getString( KEY_BONUS_AMOUNT, null );
+		imagePhoneUrl = preferences.getString( KEY_IMAGE_PHONE_URL, null );
+		imageTabletUrl = preferences.getString( KEY_IMAGE_TABLET_URL, null );
+		pageImageUrl = preferences.getString( KEY_PAGE_IMAGE_URL, null );
+		termsAndConditionsText = preferences.getString( KEY_TERMS_AND_CONDITIONS_TEXT, null );
+		pageDescription = preferences.getString( KEY_PAGE_DESCRIPTION, null );
+	}
+
+	/**
+	 * Writes all current values of this instance in one batch under the keys loadPreferences reads.
+	 * A null value removes its key, so loadPreferences returns null for it again. Every key is
+	 * written, so refresh a stale instance with loadPreferences before changing single values.
+	 */
+	public void savePreferences(){
+		SharedPreferencesHelper.getSharedPreferences().edit()
+				.putString( KEY_PAGE_TITLE, pageTitle )
+				.putString( KEY_PAGE_MESSAGE, pageMessage )
+				.putString( KEY_BONUS_AMOUNT, bonusAmount )
+				.putString( KEY_IMAGE_PHONE_URL, imagePhoneUrl )
+				.putString( KEY_IMAGE_TABLET_URL, imageTabletUrl )
+				.putString( KEY_PAGE_IMAGE_URL, pageImageUrl )
+				.putString( KEY_TERMS_AND_CONDITIONS_TEXT, termsAndConditionsText )
+				.putString( KEY_PAGE_DESCRIPTION, pageDescription )
+				.apply();
 	}
 
 	public String getPageTitle()
@@ -80,6 +111,30 @@
 		return pageDescription;
 	}
 
+	public void setPageTitle( String pageTitle ){
+		this.pageTitle = pageTitle;
+	}
+
+	public void setPageMessage( String pageMessage ){
+		this.pageMessage = pageMessage;
+	}
+
+	public void setImagePhoneUrl( String imagePhoneUrl ){
+		this.imagePhoneUrl = imagePhoneUrl;
+	}
+
+	public void setImageTabletUrl( String imageTabletUrl ){
+		this.imageTabletUrl = imageTabletUrl;
+	}
+
+	public void setPageImageUrl( String pageImageUrl ){
+		this.pageImageUrl = pageImageUrl;
+	}
+
+	public void setPageDescription( String pageDescription ){
+		this.pageDescription = pageDescription;
+	}
+
 	public String getShareSubject()
 	{
 		// Read from TenantManager on each call rather than cached in a field, unlike the
@@ -105,6 +160,18 @@
 		return termsAndConditionsText;
 	}
 
+	public void setTermsText( String termsAndConditionsText ){
+		this.termsAndConditionsText = termsAndConditionsText;
+	}
+
+	public String getBonusAmount(){
+		return bonusAmount;
+	}
+
+	public void setBonusAmount( String bonusAmount ){
+		this.bonusAmount = bonusAmount;
+	}
+
 	/**
 	 * The type is passed unchanged to ReferralHelper.getReferralLink, and this class does not
 	 * check its range.
